The sovereign locator refuses to work anywhere but the overworld. Used in the nether it only says it is in the wrong dimension, although the nether is the usual way to cover long distances and a lair can be far away. Players must go back to the overworld just to get a bearing. The locator should also work from the nether. It should still find the nearest overworld lair, but report distance and direction in nether blocks so the player can walk there and build a portal. The needle should work in the nether too. Any other dimension keeps today's message.

Today `Locator.method_7836` starts the 60-tick cooldown and then compares `level.method_27983()` against `class_1937.field_25179`. Anything else gets the `wrong_dim` message and a fail result. The rest of the method assumes that the player's dimension and the lair's dimension are the same. The player's block position goes straight into `find`. The lair's x and z are subtracted directly from the player's block x and z. The needle's `class_4208` is built with the overworld key.

That assumption is why the nether is shut out. The fix is not simply to drop the dimension check. `find` looks up the structure through the chunk generator of the level it is given. Searching the nether level would look for lairs in the nether, where they do not generate. Comparing nether coordinates directly with overworld coordinates would also give distances eight times too large.

I want the search to always run in the overworld. When used from the nether, it should start from the overworld spot that corresponds to where the player stands. The answer then comes back into the player's own dimension. The overworld level comes from the server through `serverLevel.method_8503().method_3847(class_1937.field_25179)`. That lookup is nullable, so a missing overworld is folded into the same `wrong_dim` path as an unsupported dimension. The End, and any other dimension a pack adds, still gets exactly today's message and fail result. The cooldown still starts before the check, so a refused use still costs 60 ticks as the existing comment says.

I express the relationship as an integer scale: 1 for the overworld, 8 for the nether, 0 for anything else. A small static `scaleFor` maps the dimension key to that number using the same reference comparison the method already uses. Two helpers convert positions. `toOverworld` multiplies x and z by the scale and keeps y. `fromOverworld` divides a single coordinate by the scale. I considered a double scale factor, but whole blocks are what every downstream consumer wants. An integer also makes the overworld case an exact identity.

The division has to be `Math.floorDiv`, not plain integer division. For negative coordinates, plain division truncates toward zero. A lair at overworld z = -401 would then map to nether z = -50 instead of -51, which is one block off on the negative side of the world. Floor division keeps the mapping consistent with how block coordinates round everywhere else. In the overworld, division by 1 returns the coordinate unchanged. Overflow is not a concern. Nether coordinates inside the world border times eight stay well within an int.

The stored `TX`/`TZ` values are something saved stacks may already carry, and the glint check in `method_7886` reads `TX`. I keep storing the overworld coordinates there exactly as today. The stored format does not change, and the glint still turns on after any successful use.

The needle target is different. A lodestone-style target in another dimension makes the needle spin, so a nether use has to point into the nether. I build the `class_4208` with `level.method_27983()` and the local x and z, still at y 64 and still untracked. After an overworld use that is the same target as today. After a nether use, the needle points at the spot above the lair on the nether side. One consequence is accepted here: after a nether use, carrying the locator back into the overworld leaves the needle aimed into the nether until it is used again. The next use retargets it, and the use already costs only a short cooldown.

The distance and direction are then computed from the local coordinates. The existing comment that the distance is horizontal only stays true, because the offsets still use the player's block x and z. I extend that comment to say the distance is counted in the blocks of the player's dimension. For the direction name I move the nested ternary into a static `direction(dx, dz)` helper, together with its explanatory comment. The rule stays the same: a single direction when one axis is more than twice the other, otherwise a diagonal. Its examples stay correct, with dx = 100, dz = -30 giving east and dx = 50, dz = 40 giving southeast. The body of the method now reads as a sequence of steps rather than one long expression. The helper is also easy to test in isolation.

The "you are here" message needs one more decision. Within 24 nether blocks the player is still up to about 190 overworld blocks from the lair, and they cannot reach the lair without crossing back. Telling them they have arrived would be wrong. So the arrival message stays overworld-only, and the condition becomes `scale == 1 && dist < 24`. In the nether the `found` message with a distance is always shown. I reuse the existing `found`, `here`, `none` and `wrong_dim` translation keys and the existing `dir.xenofall.*` names. No new language entries are needed.

A worked example shows the difference. A player stands in the nether at block x = 100, z = -50, and the nearest lair is at overworld x = 1600, z = -400. Today the use ends immediately with `wrong_dim`. With the new lines, the search starts from overworld x = 800, z = -400. The lair maps to local x = 200, z = -50. So dx = 100 and dz = 0, and the player is told the lair is 100 blocks east. The needle points at nether (200, 64, -50).

A second example checks that the overworld path is unchanged. A player at overworld x = 0, z = 0 with a lair at x = 50, z = 40 gets scale 1. The search starts from their own position, as before. The local coordinates equal the lair's. dx = 50 and dz = 40 give a distance of 64 and the direction southeast, which is the same message as today. The needle target is the overworld one as before, and the stored `TX`/`TZ` are 50 and 40.

The comments also need updating. The `Locator` javadoc describes the locator as overworld-only, and the file header does not mention the nether. The javadoc says "overworld only" outright, so both are reworded to cover the nether and the scaling. The javadoc on `find` gains a sentence saying it should be given the overworld level and a position in that level's coordinates. The method itself is untouched, and its null contract still holds. The comment above the needle target is rewritten because it claims the target sits in the overworld. The comment above the dimension check is rewritten because it claims only the overworld is searched.

Tests should pin down a few things. `scaleFor` should return 1, 8 and 0 for the overworld, the nether and the End. `fromOverworld` should round negative coordinates downward, with -401 at scale 8 giving -51, and leave coordinates unchanged at scale 1. `direction` should keep its current outputs for the documented examples and for the exact boundary where one axis is twice the other. In game, a nether use should give a nether-scaled distance and a working needle. An End use should still give `wrong_dim` and still start the cooldown. An overworld use within 24 blocks should still say the player has arrived.

@@ -1,7 +1,8 @@
 /*
  * Item behaviours for the sovereign set; each acts only on the server, and all three share one
- * tooltip helper. The locator finds the nearest lair, stores its x and z on the stack, points a
- * compass target there and reports distance plus an eight-way direction. The scepter casts a
+ * tooltip helper. The locator finds the nearest lair from the overworld or the nether, stores its
+ * overworld x and z on the stack, points a compass target there in the dimension it was used in and
+ * reports distance plus an eight-way direction in that dimension's blocks. The scepter casts a
  * 32-block ray from the eyes, draws it with particles and damages living entities along it, then
  * cools down and loses durability. The core grants three timed effects and starts a long cooldown.
  */
@@ -61,14 +62,16 @@
     }
 
 
-    /** The locator — overworld only. Finds the nearest sovereign lair, points
-     *  its lodestone needle there and reports distance and direction. */
+    /** The locator — overworld and nether. Finds the nearest sovereign lair, points
+     *  its lodestone needle there and reports distance and direction; from the nether the lair's
+     *  position is scaled down by eight, so the player can follow it to a portal spot. */
     public static class Locator extends class_1792 {
         public Locator(class_1792.class_1793 settings) { super(settings); }
 
         /**
          * Returns null when the lair is not in the structure registry or the search finds nothing;
-         * otherwise returns the position of the nearest lair.
+         * otherwise returns the position of the nearest lair. Lairs generate in the overworld, so
+         * serverLevel should be the overworld and from a position in its coordinates.
          */
         @Nullable
         public static class_2338 find(class_3218 serverLevel, class_2338 from) {
@@ -85,6 +88,41 @@
             return result == null ? null : result.getFirst();
         }
 
+        /**
+         * How many overworld blocks one block of the given dimension spans: 1 in the overworld, 8 in
+         * the nether, and 0 for any dimension the locator cannot search from.
+         */
+        static int scaleFor(class_5321<class_1937> dimension) {
+            if (dimension == class_1937.field_25179) return 1;
+            if (dimension == class_1937.field_25180) return 8;
+            return 0;
+        }
+
+        /** Maps a position in a dimension of the given scale to the overworld; y is kept as is. */
+        static class_2338 toOverworld(class_2338 pos, int scale) {
+            return scale == 1 ? pos
+                    : new class_2338(pos.method_10263() * scale, pos.method_10264(), pos.method_10260() * scale);
+        }
+
+        /**
+         * Maps an overworld x or z into a dimension of the given scale. The division rounds toward
+         * negative infinity, so -401 at scale 8 gives -51 rather than -50.
+         */
+        static int fromOverworld(int coord, int scale) {
+            return Math.floorDiv(coord, scale);
+        }
+
+        /**
+         * Names the direction of an offset. A single direction is used when one axis is more than
+         * twice the other; otherwise the name is a diagonal. For example, dx = 100, dz = -30 gives
+         * east, and dx = 50, dz = 40 gives southeast.
+         */
+        static String direction(int dx, int dz) {
+            return Math.abs(dx) > Math.abs(dz) * 2 ? (dx > 0 ? "east" : "west")
+                    : Math.abs(dz) > Math.abs(dx) * 2 ? (dz > 0 ? "south" : "north")
+                    : ((dz > 0 ? "south" : "north") + (dx > 0 ? "east" : "west"));
+        }
+
         @Override
         public class_1269 method_7836(class_1937 level, class_1657 player, class_1268 hand) {
             class_1799 stack = player.method_5998(hand);
@@ -92,12 +130,18 @@
                 // The cooldown starts before the dimension and search checks, so a failed use also
                 // costs 60 ticks.
                 player.method_7357().method_62835(new class_1799(this), 60);
-                // Only the overworld is searched; any other dimension ends with a message.
-                if (level.method_27983() != class_1937.field_25179) {
+                // The locator works from the overworld and the nether; any other dimension ends with
+                // a message. The search itself always runs in the overworld, where lairs generate.
+                int scale = scaleFor(level.method_27983());
+                class_3218 overworld = scale == 0 ? null
+                        : serverLevel.method_8503().method_3847(class_1937.field_25179);
+                if (overworld == null) {
                     player.method_7353(class_2561.method_43471("item.xenofall.sovereign_locator.wrong_dim"), true);
                     return class_1269.field_5814;
                 }
-                class_2338 target = find(serverLevel, player.method_24515());
+                // From the nether the player's position is scaled up by eight to give the overworld
+                // spot the search starts from.
+                class_2338 target = find(overworld, toOverworld(player.method_24515(), scale));
                 if (target == null) {
                     player.method_7353(class_2561.method_43471("item.xenofall.sovereign_locator.none"), true);
                     return class_1269.field_5814;
@@ -107,23 +151,25 @@
                     tag.method_10569("TX", target.method_10263());
                     tag.method_10569("TZ", target.method_10260());
                 });
-                // The needle target sits in the overworld at y 64 with the lair's x and z; false
-                // marks it as not bound to a real lodestone block.
+                // The lair's x and z in the player's own dimension: unchanged in the overworld,
+                // divided by eight and rounded down in the nether.
+                int localX = fromOverworld(target.method_10263(), scale);
+                int localZ = fromOverworld(target.method_10260(), scale);
+                // The needle target sits in the dimension the locator was used in, at y 64 with the
+                // lair's local x and z, so the needle also works in the nether; false marks it as not
+                // bound to a real lodestone block.
                 stack.method_57379(class_9334.field_49614,
-                        new class_9291(Optional.of(class_4208.method_19443(class_1937.field_25179,
-                                new class_2338(target.method_10263(), 64, target.method_10260()))), false));
-                // The offsets use the player's block x and z, so the distance is horizontal only.
-                int dx = target.method_10263() - player.method_31477(), dz = target.method_10260() - player.method_31479();
+                        new class_9291(Optional.of(class_4208.method_19443(level.method_27983(),
+                                new class_2338(localX, 64, localZ))), false));
+                // The offsets use the player's block x and z, so the distance is horizontal only and
+                // counted in the blocks of the player's dimension.
+                int dx = localX - player.method_31477(), dz = localZ - player.method_31479();
                 int dist = (int) Math.sqrt(dx * dx + dz * dz);
-                // A single direction is used when one axis is more than twice the other; otherwise
-                // the name is a diagonal. For example, dx = 100, dz = -30 gives east, and dx = 50,
-                // dz = 40 gives southeast.
-                String dir = Math.abs(dx) > Math.abs(dz) * 2 ? (dx > 0 ? "east" : "west")
-                        : Math.abs(dz) > Math.abs(dx) * 2 ? (dz > 0 ? "south" : "north")
-                        : ((dz > 0 ? "south" : "north") + (dx > 0 ? "east" : "west"));
-                // Within 24 blocks the player is told they have arrived instead of being given a
-                // distance.
-                if (dist < 24) {
+                String dir = direction(dx, dz);
+                // In the overworld, within 24 blocks the player is told they have arrived instead of
+                // being given a distance. In the nether the distance is always given, since the lair
+                // itself can only be reached after crossing back to the overworld.
+                if (scale == 1 && dist < 24) {
                     player.method_7353(class_2561.method_43471("item.xenofall.sovereign_locator.here"), true);
                 } else {
                     player.method_7353(class_2561.method_43469("item.xenofall.sovereign_locator.found",
